Every consent event that is stored locally is a small write of its own, and the database is opened with no choice made about how often SQLite flushes to storage. At SQLite's default, each of those commits waits for a disk sync, which is costly on slow flash. Make these small writes cheaper where the journal mode keeps the database file safe without a sync per commit. It is acceptable that a power cut or system crash may then undo the most recent commits. An app crash must lose nothing, and existing databases must still open.

The last steps of buildDatabase call fallbackToDestructiveMigration and then db.build(), and nothing there tells SQLite how strictly to sync. The connection therefore keeps whatever the SQLite library starts with. SQLite's own default is synchronous = FULL, and I expect the SQLCipher build to use it, although that still has to be checked on a device. Under FULL, a commit in write-ahead logging mode returns only after the log has been synced to storage. Consent events arrive one at a time: RecordOnePixelConsentAction fetches the DAO for the event it records, so each event is probably its own transaction and pays for its own sync.

The cost that repeats is in the commit and not in getInstance. The instance is built once and held in a volatile field, so trimming the lookup would save very little next to a wait for storage. The better target is the synchronous setting. In WAL mode, NORMAL leaves out the sync at commit and syncs around checkpoints instead. SQLite documents that combination as safe against corruption, and what it gives up is the durability of the latest commits after a power cut or an operating system crash. If only the app process dies, the log contents are already with the kernel and the commits survive.

I have to weigh that loss because these rows are consent events. The comment above fallbackToDestructiveMigration already accepts that stored events are lost when the schema version differs, so the local table is not treated as a permanent record. HomeActivityPresenter and AuthActivity also hand the database's events to uploadLocalEventToServer, so the rows are probably a short-lived queue. If uploaded rows are deleted afterwards, a power cut could also undo that delete and cause an event to be sent twice. Whether the server tolerates a repeat should be confirmed.

SQLite does not save the synchronous setting in the database file; it belongs to the connection. Setting it once when the file is created would therefore stop working at the next app start. Room's RoomDatabase.Callback has onOpen, which runs on every open and outside a transaction, and SQLite requires the latter for this PRAGMA. A SQLCipher hook could run the same statement, but it would tie the setting to the encrypted helper, while a Room callback works with whichever open helper Room ends up using. The file format, the key and the schema are not involved, so existing databases open as before.

The relaxed setting must depend on the journal mode. Room probably picks WAL itself on ordinary devices and a rollback journal on low-memory ones. With a rollback journal, NORMAL carries a small risk of corruption after a power cut, so onOpen asks isWriteAheadLoggingEnabled first and returns without touching the setting when the answer is false. I prefer this to forcing WAL in the builder, because that would override Room's choice for low-memory devices.

Take ten events stored as ten separate transactions on a WAL database that starts at FULL, which PRAGMA synchronous reports as 2. At present that means ten log syncs, one per commit. With the callback the PRAGMA reports 1, and the ten commits cause no sync of their own; the next sync comes with a checkpoint. On a device that uses a rollback journal, the same ten events behave exactly as they do now, and the PRAGMA keeps the value it had. If the platform's own SQLite already uses NORMAL under WAL, the statement simply repeats that value.

An instrumented test should open the database in WAL mode and check that PRAGMA synchronous returns 1, then close it, open it again and check for 1 once more, because the setting is lost with the connection. A second case should open a database with a TRUNCATE journal and check that the value is the same as without the callback. A third should store an event, reopen the file and read the event back. The gain itself needs measuring on real hardware, since emulator storage says little about sync cost. The header comment should also mention the setting, because it affects durability.

@@ -2,12 +2,15 @@
  * Gives the app one shared Room database for consent events, or none while the
  * "disable_consent_tracking" flag is on. getInstance builds it at most once behind double-checked
  * locking. buildDatabase first makes sure a key exists under the given alias, then tries to wrap
- * that key in a SQLCipher SupportFactory for Room's open helper.
+ * that key in a SQLCipher SupportFactory for Room's open helper. Consent events are written one by
+ * one, so in write-ahead logging mode the database does not sync to storage on every commit: a
+ * power cut may undo the latest commits, an app crash does not.
  */
 package com.dorvavo.app2.helperPackages.datapersistence
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorvavo.app2.helperPackages.base.DorvaVoApplication
 import com.dorvavo.app2.helperPackages.datapersistence.dao.OnePixelConsentDao
 import com.dorvavo.app2.helperPackages.security.localstorage.EncryptionUtils
@@ -20,6 +23,22 @@
         private const val DATABASE_NAME = "dorvavo-consent-db"
         @Volatile
         private var instance: DorvaVoDatabase? = null
+        /**
+         * Makes the many small consent writes cheaper by leaving out the sync at each commit.
+         * SQLite keeps this setting per connection and not in the file, so it has to be applied
+         * on every open and not only when the database is created.
+         */
+        private val writeSyncCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // NORMAL cannot corrupt the file in write-ahead logging mode. With a rollback
+                // journal it could after a power cut, so the setting is left alone there.
+                if (!db.isWriteAheadLoggingEnabled) {
+                    return
+                }
+                db.execSQL("PRAGMA synchronous = NORMAL")
+            }
+        }
         /**
          * Callers must handle null. This happens on every call while the flag is on, even after an
          * instance was built.
@@ -54,6 +73,9 @@
             // failing, so stored consent events are lost.
             db.fallbackToDestructiveMigration()
 
+            // Registered on the Room builder so that it applies with either open helper.
+            db.addCallback(writeSyncCallback)
+
             return db.build()
 
         }
